PayServiceFingerprint claims every PaymentServiceItem in a list, so a screen cannot give some payment services a different row layout while the rest keep the standard one. Let a screen choose, per item, which services this fingerprint handles, and leave the others for a different fingerprint. Screens that make no such choice must build the fingerprint as they do today and get the same rows.

The only test in matches is `item is PaymentServiceItem`, so the answer depends on the type alone. If a screen registers a second fingerprint for certain payment services, both claim the same items and only registration order could separate them. That order would work only if the special fingerprint came first and the adapter takes the first match, which it probably does. The decision belongs in matches, because that is where a fingerprint says which items are its own.

I will add a predicate, `acceptsItem`, which takes the PaymentServiceItem and returns a Boolean, and matches will consult it after the type check. The order matters: `&&` stops at a failed type check, so the predicate never receives a foreign item, and the smart cast lets me pass `item` without an explicit cast. A fixed rule on some field of the item would be shorter, but it would put one screen's choice into a class that otherwise gets its behaviour through constructor callbacks.

The obvious way to make the predicate optional is a default value on a fifth parameter, but `blocked` is currently the last parameter and is itself a function. A caller that passes it as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Putting the new parameter before `blocked` would break positional calls instead. I will therefore make the predicate required in the primary constructor and add a secondary constructor with the present four parameters, under the same names and in the same order, which passes `{ true }`. The payment tab, which builds a list of PayServiceFingerprint, needs no change if it uses those four arguments.

Take a predicate that returns false for service A and true for service B. Today matches returns true for both, since both are PaymentServiceItem. With the predicate it returns false for A and true for B. Through the four-argument constructor both still give true, and an Item of another type gives false either way. A test should pin down these cases, and also that the predicate is not called for the foreign item.

Two limits need stating next to the parameter. The view type is the layout id, so two instances of this class share it, and an item that one turns down needs a fingerprint with a different layout rather than a second PayServiceFingerprint. What the adapter does with an item nobody claims still has to be checked, but it probably fails. The predicate should also decide only from the item's own content, because a change in outside state gives the diff nothing to notice. The header comment needs correcting too: matches no longer claims by type alone, and the predicate is a stored callback that ServiceTypeViewHolder does not receive.

@@ -1,8 +1,9 @@
 /*
  * Tells the fingerprint adapter how to recognise, create and diff PaymentServiceItem rows. matches
- * claims items of that type. createViewHolder inflates the row and passes every stored callback,
- * including the blocked check, to ServiceTypeViewHolder. The layout id is used as the view type,
- * and one shared DiffUtil callback decides row identity and content changes.
+ * claims the items of that type that acceptsItem lets through. createViewHolder inflates the row
+ * and passes the row callbacks, including the blocked check, to ServiceTypeViewHolder. The layout
+ * id is used as the view type, and one shared DiffUtil callback decides row identity and content
+ * changes.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay.fingerprints
 
@@ -21,7 +22,23 @@
     private val onItemAmountToCalculateSelected: (PaymentServiceItem, Float) -> Unit,
     private val serviceWasChangeEvent: (Boolean) -> Unit,
     private val blocked: () -> Boolean,
+    // Must decide from the item's own content only. An item turned down here needs a fingerprint
+    // with a different layout, because all instances of this class share one view type.
+    private val acceptsItem: (PaymentServiceItem) -> Boolean,
 ) : ItemFingerprint<ItemServiceTypeBinding, PaymentServiceItem> {
+    /**
+     * Creates a fingerprint that claims every PaymentServiceItem.
+     */
+    constructor(
+        onPaymentServiceItemSelected: (PaymentServiceItem, Boolean) -> Unit,
+        onItemAmountToCalculateSelected: (PaymentServiceItem, Float) -> Unit,
+        serviceWasChangeEvent: (Boolean) -> Unit,
+        blocked: () -> Boolean,
+    ) : this(
+        onPaymentServiceItemSelected, onItemAmountToCalculateSelected,
+        serviceWasChangeEvent, blocked, { true }
+    )
+
     /**
      * A single instance is created per fingerprint and returned on every getDiffCallback call.
      */
@@ -61,7 +78,8 @@
     }
 
     override fun matches(item: Item): Boolean {
-        return item is PaymentServiceItem
+        // The type check comes first, so acceptsItem never sees an item of another type.
+        return item is PaymentServiceItem && acceptsItem(item)
     }
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<PaymentServiceItem> {
